On phones with a display cutout at the top of the screen, the full-screen video ad's close button can end up under the cutout, where it is hard to see or tap. It should sit just below the cutout, and stay where it is on other screens.

The close button gets a 39 dp height and width, a 5 dp end margin and 10 dp of padding on each side. All of these are fixed sizes, and nothing in these lines looks at the window the ad is drawn in. The root is black and meant to fill the screen, so its top edge can probably lie behind the cutout, and the button goes with it. The user needs this control to leave the ad, so it is the one view that has to stay clear.

A larger fixed top margin would move the button on every device and still be wrong for some cutouts. An insets listener on the button is the obvious alternative, but it depends on no earlier view consuming the insets and on a new dispatch when the button is added to a window already on screen. I prefer to read the root window insets whenever the button is laid out, since the window position is known by then. Setting a translation instead of a margin leaves the layout params alone and requests no second layout from inside a layout pass, and touches follow the translated view.

The inset is measured from the top of the window, so I subtract the root's own position and the button's top. Take 3 px per dp and a 90 px cutout. Today the button covers 0 to 117 px and its icon area 30 to 87 px, all behind the strip. With the shift it covers 90 to 207 px. If the root already starts at 90 px, the result is 90 - 90 - 0 = 0 and nothing moves twice.

Missing insets or a missing cutout count as 0, and below Android P no listener is registered, because the cutout API starts there. The safe inset describes the whole top strip, so the button also moves when the notch is in the centre; cutouts on the side edges stay out of scope. The panel fetches this same button through getCloseButton, so it only sees a vertical translation. Whether anything animates the root's position while it is first laid out still has to be checked, as that would skew the offset. A test should pin the 90 px case, the already offset root and the case without a cutout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +132,22 @@
         closeParams.setMarginEnd(AdScreenUtils.dp2px(5f));
         closeParams.height = AdScreenUtils.dp2px(39.0f);
         closeParams.width = AdScreenUtils.dp2px(39.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Moves the button below a top display cutout, counting only the part that reaches into
+            // the root; a translation can be set during layout without requesting another pass.
+            closeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    WindowInsets insets = v.getRootWindowInsets();
+                    int cutoutTop = insets == null || insets.getDisplayCutout() == null
+                            ? 0 : insets.getDisplayCutout().getSafeInsetTop();
+                    int[] rootLocation = new int[2];
+                    rootLayout.getLocationInWindow(rootLocation);
+                    v.setTranslationY(Math.max(0, cutoutTop - rootLocation[1] - top));
+                }
+            });
+        }
         int padding = AdScreenUtils.dp2px(10.0f);
         closeButton.setPadding(padding, padding, padding, padding);
         closeButton.setImageResource(AdResources.DrawableRes.ad_vertical_video_detail_close_btn);
